The meeting inbox list reads its rows live from the view model, but the view model's list can be replaced before the list widget is told. In that gap, a scroll or layout pass can hit a count that no longer matches what is drawn and crash, and a tap can open a different meeting or fail. The inbox should keep presenting the rows it was last told about until the next change notification. A touch that lands while the drawn rows are out of date should open nothing and bring the list up to date instead.

The adapter holds no rows of its own. `onBindViewHolder` takes `getViewModel().inboxItems.get( position )`, and `getItemCount` returns `getViewModel().inboxItems.size()` on every call. The comment in the bind method states the contract plainly: the list must not change without notifying the adapter. So the adapter is only safe if every writer replaces the list and announces it with no layout or scroll in between.

That is a lot to ask of the rest of the program. I know that the inbox handler assigns a fresh `ArrayList` to `inboxItems`, and that the refresh of the adapter can go through a separate runnable that picks up `activity.adapter`. If that runnable is posted, which its shape suggests, there is a real interval in which the view model has the new list and `RecyclerView` still works from the old one.

`RecyclerView` does not tolerate that interval. It keeps its own idea of how many items exist and checks positions against `getItemCount` whenever it fetches a row. Suppose twenty rows are laid out and the list is replaced by one of three. With the present lines the count drops to 3 at once, unannounced. A small scroll that asks for position 12 then ends in an `IndexOutOfBoundsException` about an inconsistency, thrown from inside the widget.

The cure is for the adapter to answer from a copy that moves only when a change is announced. In the same example `getItemCount` keeps returning 20, and position 12 still resolves to the meeting that belongs there. Once a notification arrives, the next read takes a new copy and the count becomes 3, which is the point at which `RecyclerView` expects it.

I consider having the callers push rows into the adapter through a setter. That would be the more usual shape, but the handler already builds the adapter with a no-argument constructor, and other classes write to `inboxItems` or read it directly. A setter would need all of them to change together. Listening for the adapter's own notifications reaches the same result while leaving the constructor, the `adapter` field and the view model's list as they are.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. An `AdapterDataObserver` is the supported way in. It has separate callbacks for full changes and for ranges changed, inserted, removed and moved, and each has to flag the copy, because I should not assume which notification a caller uses. The variant with a payload falls through to the plain range callback by default, so it needs nothing extra.

I flag the copy as out of date instead of copying inside the callback. The copy is then made by the next read, normally the layout pass that follows. This matters for compatibility: a caller that attaches the adapter and fills the list a few statements later still gets its rows on the first layout, just as it does with live reads. An eager copy at attach time would freeze an empty list in that situation.

The observer is registered in `onAttachedToRecyclerView` and unregistered on detach. Doing it in a constructor would be shorter, but an adapter with registered observers refuses `setHasStableIds`, and I do not want to forbid a call that is legal today. It also means that before attachment nobody announces anything, so the copy is marked current only when `hasObservers()` is true. A detached adapter therefore keeps looking at the view model on each read.

Keeping the old rows on screen leaves taps to deal with. Each row is bound with the view model as listener and its position, and I know that the click handling looks up `inboxItems.get(index)` in the live list. If row 7 is tapped after the list has shrunk to three entries, that lookup fails. If the new list has twenty different entries, it quietly opens the wrong meeting. A stable copy alone does not help, since the index is resolved elsewhere.

So the adapter also installs an item touch listener that checks, on the down and up events, whether the drawn rows still match. If `hasPendingAdapterUpdates()` is true, a redraw is already on its way and the touch is simply taken. Otherwise the copy is compared with the view model's list. When they differ, the listener calls `notifyDataSetChanged()` and takes the touch. For the twenty against three case, the tap opens nothing and the list redraws with three rows.

Checking the up event as well as the down event covers a list that is swapped while the finger rests on a row: taking the gesture at that point cancels the row's press, so no click follows. Move events are skipped, so the comparison does not run on every step of a drag. It compares element by element, and for an inbox of this kind that is cheap. Announcing the change rather than only refusing the touch also ensures that the list cannot stay unresponsive if some writer forgets to notify.

Some limits remain. A click issued by an accessibility service does not pass through touch interception, so it can still meet the gap. An item modified in place stays the same object in both lists, so it counts as matching, and its position is still right. Code that reads the adapter's count between replacing the list and announcing it now gets the earlier count. I think nobody depends on that, but it is worth checking in the handler before relying on it.

The bind method keeps its cast to `ModelMeetingInbox.ResultSet`, so the requirement on the element type is unchanged, and listener and position are handed to the row as before. The comments that promise live reads become false, both beside the two reads and in the description at the top of the file, so they have to be rewritten with the behaviour. The only new imports are `MotionEvent` and the two `java.util` types.

A test should pin the sequence rather than the helper. Attach the adapter with twenty items, lay it out, replace `inboxItems` with three, and expect a count of 20; notify, and expect 3. Repeat that with a range notification, since it takes a different callback. Then replace the list without notifying, send a tap on a row, and expect no click to reach the view model and the list to show the new items after the next layout. A last case should attach first, fill the list afterwards, and still see every row.

@@ -2,14 +2,16 @@
  * Shows the meeting inbox as a vertical list, with a progress bar, a radio group and an emptyText
  * view that each hand events to helper classes. onCreate binds the activity-scoped
  * MeetingInboxViewModel, asks it to load the inbox, and registers observers for inboxEvent and
- * inboxStatus. Their handlers receive this activity. MeetingInboxAdapter reads rows straight from
- * the view model's inboxItems at bind time and gives each row the view model and its position.
+ * inboxStatus. Their handlers receive this activity. MeetingInboxAdapter draws from its own copy of
+ * the view model's inboxItems, taken anew after each change notification, and gives each row the
+ * view model and its position. Touches are held back while the drawn rows differ from inboxItems.
  * Both the back key and the toolbar arrow close the screen with a custom animation.
  */
 package com.cytalia.iwdms.view.meeting;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.meetingmodel.ModelMeetingInbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the meeting inbox.
@@ -176,6 +181,79 @@
 
         public MeetingInboxItemBinding itemInboxList;
 
+        /**
+         * The rows the list was last told about; read them through currentRows.
+         */
+        private List<Object> rows = new ArrayList<>();
+
+        /**
+         * False when the next read has to copy inboxItems again.
+         */
+        private boolean rowsCurrent = false;
+
+        /**
+         * Marks the copy as out of date on every kind of change notification. The copy itself is
+         * made by the next read, usually the layout pass that follows.
+         */
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rowsCurrent = false;
+            }
+
+            @Override
+            public void onItemRangeChanged( int positionStart, int itemCount )
+            {
+                rowsCurrent = false;
+            }
+
+            @Override
+            public void onItemRangeInserted( int positionStart, int itemCount )
+            {
+                rowsCurrent = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved( int positionStart, int itemCount )
+            {
+                rowsCurrent = false;
+            }
+
+            @Override
+            public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount )
+            {
+                rowsCurrent = false;
+            }
+        };
+
+        /**
+         * Row clicks are resolved by position in inboxItems, so a touch is only let through while
+         * the drawn rows match that list.
+         */
+        private final RecyclerView.OnItemTouchListener staleTouchFilter = new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent( @NonNull RecyclerView recyclerView, @NonNull MotionEvent event )
+            {
+                int action = event.getActionMasked();
+                if( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP ) {
+                    return false;
+                }
+                // A redraw is already on its way; the rows on screen are the old ones.
+                if( recyclerView.hasPendingAdapterUpdates() ) {
+                    return true;
+                }
+                if( rows.equals( getViewModel().inboxItems ) ) {
+                    return false;
+                }
+                // The list changed unannounced: catch up, and drop this touch.
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+
 
         //endregion
 
@@ -194,9 +272,10 @@
         @Override
         public void onBindViewHolder( MeetingInboxViewHolder viewHolder, int position )
         {
-            // Rows are read by position at bind time, so inboxItems must hold ResultSet objects
-            // and must not change without notifying the adapter, or the get or the cast fails.
-            Object obj = getViewModel().inboxItems.get( position );
+            // Rows come from the same copy that getItemCount measures, so the position is valid
+            // even if inboxItems has been replaced meanwhile. The items must be ResultSet objects,
+            // or the cast fails.
+            Object obj = currentRows().get( position );
             ModelMeetingInbox.ResultSet item = ( ModelMeetingInbox.ResultSet ) obj;
             // The view model is set as the row's listener, so row events reach it along with the
             // position bound next.
@@ -211,8 +290,36 @@
         @Override
         public int getItemCount()
         {
-            // The count mirrors inboxItems on every call, and is zero when the list is empty.
-            return getViewModel().inboxItems.size();
+            // The count follows inboxItems only once a change has been announced.
+            return currentRows().size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView )
+        {
+            super.onAttachedToRecyclerView( recyclerView );
+            rowsCurrent = false;
+            registerAdapterDataObserver( rowsObserver );
+            recyclerView.addOnItemTouchListener( staleTouchFilter );
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView )
+        {
+            recyclerView.removeOnItemTouchListener( staleTouchFilter );
+            unregisterAdapterDataObserver( rowsObserver );
+            rowsCurrent = false;
+            super.onDetachedFromRecyclerView( recyclerView );
+        }
+
+        private List<Object> currentRows()
+        {
+            if( !rowsCurrent ) {
+                rows = new ArrayList<>( getViewModel().inboxItems );
+                // Without an attached list no change is observed, so each read copies again.
+                rowsCurrent = hasObservers();
+            }
+            return rows;
         }
 
         //endregion
